The five clock checks in ClockSamples3 can only read the machine's own clock. Which of the three messages appears is therefore a matter of luck, and "Time travelling, woo hoo!" cannot be shown on demand at all. Whoever creates a ClockSamples3 should be able to choose where all five checks get their millisecond readings, so that each outcome can be demonstrated and tested. Creating one without arguments must keep working and keep using the system time, with the same messages and comparisons. The methods returning a Date stay on the system time.

Each of the five checks, checkClockOrder, verifyClockOrder, checkClockDrift, compareClockTime and reportClockOrder, does the same thing. It keeps one reading from System.currentTimeMillis(), takes a second reading to test for a backward step, and if that test fails takes a third to test for equality. The call is written directly into every comparison, so nobody outside the method has a say in what the values are.

That is the cause of the gap. The readings follow each other almost immediately, so in practice the result is usually that time stood still, sometimes that it moved forward, and the backward message needs the system clock to be set back between two adjacent statements. A sample whose most interesting branch cannot be produced deliberately is a weak sample, and a test of it could only accept any of the three messages.

I want the source of the readings to belong to the object. A LongSupplier held in a final field fits: the checks need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape, so the default remains precisely the call used today. I considered java.time.Clock, but scripting a series of readings with it means subclassing an abstract class and dealing with zones that these methods never look at. A supplier can be a short lambda over an iterator or an array. Passing the readings into each method would be the other route, but that changes five signatures and hides the fact that the check itself does the reading, which is the point of the sample.

The number and order of reads must not shift. It is tempting to store the second reading and use it for both comparisons, yet that would alter results. Take readings of 1000, 1000 and 1001: the second is not below 1000, the third is not equal to 1000, so the forward message is printed even though the second one matched. Under the present lines that happens only if the system clock ticks at the right moment; under the new lines a supplier returning those three values gives it every time. So I replace each call one for one and leave the comparisons alone.

The backward case shows the gain more plainly. With 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third value is requested. Today there is no way to feed those two numbers in; afterwards a supplier with just two values is enough. For 1000, 1000 and 1000 the equality message appears, and 1000, 1001, 1000 gives it too, because only the third reading decides equality.

Adding a constructor with a parameter removes the implicit one, so I have to write out a public constructor without arguments that passes the system clock along. Existing creation code and any subclass relying on the implicit constructor then keep compiling and behaving as before. The opening comment also becomes false, since it says there are no fields and derives from that that the methods share no state. It needs to describe the one field, and to limit the any-order promise to the system clock, because a scripted supplier is used up by whichever check runs first.

I keep the scope to the clock checks. The comment at the top lists methods that return a new Date as a separate kind, and having those follow a supplied source would be a different decision with its own consequences. The constructor's comment should say this, so that nobody passes a fixed source and expects the dates to obey it.

Tests should run all five checks, not only one, since each carries its own copy of the comparisons and a call left on the system clock would otherwise slip through. For each, I would capture standard output with supplied readings of 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting the backward, equal and forward messages in turn. Counting the reads, two in the first case and three in the others, pins the sequence. A last check that the constructor without arguments still works and prints one of the three messages covers the default.

@@ -1,15 +1,31 @@
 /*
  * Groups independent sample methods of four kinds: clock checks that print how later readings
  * compare with an earlier one, methods that rethrow a checked exception as an unchecked one,
- * methods that return a new Date, and empty ten-pass loops. There are no fields, so the methods
- * share no state and can be called in any order. Two static methods print "Hello" and ignore their
- * argument.
+ * methods that return a new Date, and empty ten-pass loops. The only field is the source that the
+ * clock checks read, and no method replaces it. With the system clock, the default, the methods
+ * can be called in any order; a scripted source is used up by the checks in the order they run.
+ * Two static methods print "Hello" and ignore their argument.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples3 {
+    private final LongSupplier clock;
+
+    public ClockSamples3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks take every reading, in milliseconds, from the given source. The
+     * methods that return a Date do not use it and stay on the system time.
+     */
+    public ClockSamples3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException with that Exception as its cause, so the method needs no throws clause and
@@ -36,10 +52,10 @@
      * both tests and print the forward message, even though the second reading matched.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +74,10 @@
         System.out.println("Hello");
     }
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,20 +90,20 @@
         return new Date();
     }
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareClockTime() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +129,10 @@
         System.out.println("Hello");
     }
     void reportClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
+        }else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
